The options popup of a stored card is not tied to the card it was opened for. Edit and delete look up the row's card only when they are tapped. If the list refreshes while the popup is open, the action can therefore land on a different card than the one the user chose, and deleting the wrong payment card is a serious mistake. Both actions should always apply to the card whose options were opened. The popup should also close by itself when its row leaves the screen, instead of staying open without an anchor.

The popup in `onClick` reads the row's card at two different moments. While it is being built, `holder.item<StoredCard>().isDefault` decides whether the delete entry is visible. Later, when an entry is tapped, `StoredCardEditClickListener` and `StoredCardDeleteClickListener` read `holder.item` again, as the comment above the wiring says. Nothing ensures that both reads return the same card. The holder belongs to a list row, and a row can be bound to another item while the popup is still open.

The consequence is easiest to see with two cards. Suppose the popup is opened on a row that holds card A, which is not the default, so delete is visible. A refresh then binds the same holder to card B, and the user taps delete. Today the listener reads B from the holder, so `onDeleteClick` receives B although the popup was opened for A. If B happens to be the default card, the check that hides delete for default cards is also bypassed, because it looked at A. With the card read once when the popup opens, the same sequence calls `onDeleteClick` with A. Without a refresh, the result is A both before and after the change.

This matters in practice because `PaymentAndBillingDetailsFragment` passes `viewModel::makeDefault` as the edit action and `viewModel::delete` as the delete action. Both act on the card they receive, and both probably lead to a new list being submitted. A refresh that arrives while a popup is open is therefore a plausible situation.

I read the card into a local `card` at the top of `onClick` and use it for the visibility check and for both callbacks. The two click listener classes take a callback and the holder, and I want to leave their constructors alone because they may have other users. Instead I hand each of them a small lambda that ignores the card it is given and calls `onEditClick(card)` or `onDeleteClick(card)`. The listeners still dismiss the popup as they do now. The alternative is to compare the holder's current card with the remembered one and ignore the tap on a mismatch. That would rest on how `StoredCard` defines equality, and it would leave the user with a button that silently does nothing.

The second half of the problem is the lifetime of the window. `PopupPositioner.position` receives `anchorView`, but none of these lines reacts when that view goes away. A `PopupWindow` does not dismiss itself merely because its anchor is detached, so the popup can outlive a removed row or a closed screen. I add `dismissWhenAnchorDetaches`, which registers an `OnAttachStateChangeListener` on `anchorView` and dismisses the popup in `onViewDetachedFromWindow`.

Each click builds a new popup, so each click would also leave another listener on the same `anchorView` unless it is cleaned up. For that reason the dismiss listener of the popup removes the attach listener again, whichever way the popup closes. When an action itself makes the row disappear, `dismiss` may be called twice, and the second call has no effect on a window that is no longer showing. A `PopupWindow` holds only one dismiss listener, so I still have to check that `PopupPositioner` does not set its own, which I think is unlikely.

One case remains. If a row is rebound in place, its view is never detached, so the popup stays open beside a row that now shows another card. The actions still reach the card the popup was opened for, which is the part that must not go wrong. Likewise, the delete entry reflects whether the card was the default at opening time and is not updated afterwards.

A test should open the popup on card A, make the holder return card B, tap each entry, and expect both callbacks to receive A. A second test should detach the anchor and expect the popup to be no longer showing. It is also worth checking that an ordinary open and dismiss removes the attach listener from the anchor, and that delete stays hidden for a default card.

@@ -2,7 +2,8 @@
  * Opens an options popup for a stored card when its anchor is tapped, building a new popup on
  * every click. It inflates the popup layout, hides the icon and shows delete only for non-default
  * cards. It sizes the window from a measurement and positions it with PopupPositioner. It then
- * wires edit and delete to listeners that pass the card back and dismiss the popup.
+ * wires edit and delete to listeners that pass back the card the popup was opened for and dismiss
+ * the popup. The popup also closes by itself when its anchor leaves the window.
  */
 package app.ui.paymentcards
 
@@ -29,6 +30,10 @@
     private val onDeleteClick: (StoredCard) -> Unit,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Read once, so that everything in this popup concerns the same card even if the row is
+        // bound to another one while the popup is open.
+        val card = holder.item<StoredCard>()
+
         val inflater =
             holder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated against container for layout parameters but not attached to it; the PopupWindow
@@ -40,7 +45,7 @@
         val deleteButton = popupView.findViewById<RemoteTextView>(R.id.iconRightText)
         iconView.isVisible = false
         // A default card is offered no delete entry, only edit.
-        deleteButton.isVisible = !holder.item<StoredCard>().isDefault
+        deleteButton.isVisible = !card.isDefault
 
         // Measured without constraints so that measuredHeight is known before the window exists.
         // The height is fixed to that value while the width wraps content.
@@ -58,16 +63,39 @@
         popupWindow.elevation = holder.context.resources.getDimension(hu.jalbenex.core.ui.R.dimen.popup_window_elevation)
 
         PopupPositioner.position(popupWindow, anchorView)
+        dismissWhenAnchorDetaches(popupWindow)
 
         // setSafeClick is the aliased clicks.setOnClick helper. Both listeners read holder.item
-        // when clicked, not when the popup opened.
-        editButton.setSafeClick(StoredCardEditClickListener(popupWindow, onEditClick, holder))
+        // when clicked, so the callbacks ignore that value and use the card the popup opened for.
+        editButton.setSafeClick(
+            StoredCardEditClickListener(
+                popupWindow,
+                { _ -> onEditClick(card) },
+                holder
+            )
+        )
         deleteButton.setSafeClick(
             StoredCardDeleteClickListener(
                 popupWindow,
-                onDeleteClick,
+                { _ -> onDeleteClick(card) },
                 holder
             )
         )
     }
+
+    // Closes the popup when the anchor's row is removed or its screen goes away. The attach
+    // listener is removed on every dismissal, because each click registers a new one.
+    private fun dismissWhenAnchorDetaches(popupWindow: PopupWindow) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popupWindow.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(detachListener)
+        popupWindow.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
